The query-user-favs request holder does simple jobs in roundabout ways. The request body repeats the same quoted key-and-value pattern for every field and spells out key names that already exist as constants. Joining the friend ids appends a comma after each one and then cuts the last one off. Parsing the reply sets a boolean through an if. The map key for an entry is built inline. I would like these parts simpler and less repetitive. The request text, the joined id list, the map keys and the parsing behaviour must stay exactly as they are now.

This class holds one request and its reply. getJson builds the request body by hand in a StringBuffer. Four of its lines have the same shape: they append a key, a colon, a single-quoted value and a comma. Each one builds that text with string concatenation inside the append call, so a throwaway string is made first and then copied into the buffer. Two of the keys, rank_type and friend_user_list, are literals, even though the class already declares RANKTYPE and FRIENDUSERLIST with those exact values. The other three keys have no constant at all. If a key is ever renamed, there are two spellings to keep in step.

I want one small private static helper that takes the buffer, a key and a value and appends key, ":'", the value and "',". Each field then becomes one call. I give user_id, seat_id and check_code private constants next to the public ones and use RANKTYPE and FRIENDUSERLIST where they belong. The constants stay private, so nothing outside the class gains a new name to depend on. The friend list keeps its own line because it is written between square brackets with no quotes. The existing comment about that format stays as it is, because it is still true.

The helper must write exactly what concatenation writes today. The values are whatever personalinfo returns for the user id, seat id and check code, and rank_type is a String. I type the value parameter as Object and pass it to StringBuffer.append(Object), which uses String.valueOf. For a String, that gives the same text as concatenation. For a boxed number it gives the same digits. For null it gives "null", and concatenation also writes "null" today. The friend list is appended through append(String), which also writes "null" when the field has never been set. So the body is the same text character for character.

For example, say personalinfo gives user 9, seat 4 and check code abc, rank_type is "1" and the friend list is "3,5". The current lines produce {user_id:'9',seat_id:'4',rank_type:'1',check_code:'abc',friend_user_list:[3,5]}. The helper calls produce the same characters in the same order, because the calls run in the order the old appends ran. Nothing a server parses changes.

setFriend_user_list puts each id and a comma into a buffer, converts it to a string, and then, if the result is not empty, calls sb.toString() a second time and takes a substring that drops the last character. The else branch assigns the empty string. It works, but the logic is more than it needs to be. I want a private join that writes the separator before every id except the first, and the setter then becomes a single assignment.

The obvious shortcut for the "first" test is to check whether the buffer is still empty, but that changes the output when an id is the empty string. For the set "" and "5" in that order, the current code builds ",5," and cuts it to ",5". An emptiness check would never write the separator after the empty first id and would give "5". An explicit boolean that flips after the first element keeps ",5". For the ordered set 3 and 5 the result stays "3,5", and for an empty set it stays "". Those are the two values the rank rules test checks, and they must keep passing unchanged. A null element is written as "null" both before and after. A null set fails in the for loop in both versions.

I change the comment above the setter so it no longer talks about dropping a trailing comma, since nothing is dropped any more. It now says the ids are joined with commas and none follows the last, and it still says an empty set gives the empty string and so [] in the body.

In setUser_favs the flag is declared false and then set to true inside an if when my_favs equals 1. That is simply the comparison itself, so a single boolean assignment says the same thing. The three getInt calls must still run in their current order, friend_user_id, all_favs, then my_favs. The comment inside the try says a missing or non-numeric key throws a JSONException that is only printed, so entries added before the bad element stay. Which element fails first, and how many entries are already in the map at that point, depends on that order. I keep fid and favs as they are and move the my_favs read into the boolean line, which still comes last.

The map key, the friend id, an underscore and the rank type, is built inline in the put call, and a comment explains its format. I move that into a private favsKey method next to the rank_type field and put the example in its javadoc: friend 7 with rank_type 2 gives 7_2. It reads this instance's rank_type, exactly as the inline expression does. The class comment still holds, because the key depends on rank_type being set before the reply is parsed. The comment at the put call keeps only the part that still belongs there: a repeat for the same friend and rank type overwrites the entry.

One oddity stays on purpose. setUser_favs makes sure this instance's map is not null, but then writes into DBUtils.queryuserfavs.user_favs, the shared instance. The class comment documents that behaviour. Callers build several of these objects with different rank types, and the adapter probably reads the shared map afterwards, so changing where entries go is not a simplification. It would be a behaviour change, and I leave it out. For the same reason I keep the null guard, the unused to_user_id field and TOUSERID, and every public getter and setter signature.

I also considered replacing the StringBuffer in getJson with a JSON object from org.json, since that library is already imported. That would quote the ids in the friend list and the keys, and it would not promise any key order. The server reads the current hand-written form, so that option fails the requirement that the text stay identical.

A test should pin the request body exactly. Set personalinfo to known values, set rank_type and an ordered id set, and compare getJson to the full expected string, including the bracketed, unquoted id list and the "null" text when no list has been set. The join cases should cover "3,5", the empty set and the set "" followed by "5" giving ",5". For parsing, feeding [{friend_user_id:7,all_favs:3,my_favs:1}] with rank_type "2" should leave one entry under 7_2 in the shared map with the flag true. An element that lacks my_favs after a good one should leave only the good entry.

@@ -30,6 +30,10 @@
 	public static final String RANKTYPE = "rank_type";
 	public static final String TOUSERID = "to_user_id";
 	
+	private static final String USERID = "user_id";
+	private static final String SEATID = "seat_id";
+	private static final String CHECKCODE = "check_code";
+	
 	@Override
 	public String getFcode() {
 		return fcode;
@@ -40,14 +44,22 @@
 		PersonalInformation pi = DBUtils.personalinfo;
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("user_id:'" + pi.getUser_id() + "',");
-		sb.append("seat_id:'" + pi.getSeat_id() + "',");
-		sb.append("rank_type:'" + rank_type + "',");
-		sb.append("check_code:'" + pi.getCheck_code() + "',");
+		appendQuoted(sb, USERID, pi.getUser_id());
+		appendQuoted(sb, SEATID, pi.getSeat_id());
+		appendQuoted(sb, RANKTYPE, rank_type);
+		appendQuoted(sb, CHECKCODE, pi.getCheck_code());
 		// Ids go between brackets without quotes: ids a and b give friend_user_list:[a,b].
-		sb.append("friend_user_list:[" + friend_user_list + "]");
+		sb.append(FRIENDUSERLIST).append(":[").append(friend_user_list).append("]");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends key:'value', to the request body; the value is written as String.valueOf
+	 * writes it, so null gives 'null'.
+	 */
+	private static void appendQuoted(StringBuffer sb, String key, Object value) {
+		sb.append(key).append(":'").append(value).append("',");
 	}
 
 	private String to_user_id;
@@ -67,18 +79,25 @@
 	}
 
 	public void setFriend_user_list(Set<String> friend_user_list) {
-		// Joins the ids with commas and drops the trailing one; an empty set leaves the empty
+		// Joins the ids with commas, none after the last; an empty set leaves the empty
 		// string, giving [].
+		this.friend_user_list = join(friend_user_list, ",");
+	}
+
+	/**
+	 * Writes the ids in iteration order with the separator between each pair.
+	 */
+	private static String join(Set<String> ids, String separator) {
 		StringBuffer sb = new StringBuffer();
-		for(String id : friend_user_list){
-			sb.append(id + ",");
+		boolean first = true;
+		for(String id : ids){
+			if(!first){
+				sb.append(separator);
+			}
+			sb.append(id);
+			first = false;
 		}
-		String joined = sb.toString();
-		if(joined.length() > 0){
-			this.friend_user_list = sb.toString().substring(0, joined.length() - 1);
-		}else{
-			this.friend_user_list = joined;
-		}
+		return sb.toString();
 	}
 
 	//点赞列表
@@ -101,20 +120,24 @@
 				JSONObject jobj = arry.getJSONObject(i);
 				int fid = jobj.getInt("friend_user_id");
 				int favs = jobj.getInt("all_favs");
-				int myfavs = jobj.getInt("my_favs");
-				boolean flag = false;
-				if(myfavs == 1){
-					flag = true;
-				}
-				// Key is friend id, underscore, rank type: friend 7 with rank_type 2 gives 7_2, so
-				// a repeat for the same pair overwrites the entry.
-				DBUtils.queryuserfavs.user_favs.put(fid+"_"+rank_type,new UserFavs(fid,favs,flag));
+				// my_favs of 1 sets the flag; any other number leaves it false.
+				boolean myfav = jobj.getInt("my_favs") == 1;
+				// A repeat for the same friend and rank type overwrites the entry.
+				DBUtils.queryuserfavs.user_favs.put(favsKey(fid), new UserFavs(fid, favs, myfav));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Key of an entry in user_favs: friend id, underscore, rank type, so friend 7 with
+	 * rank_type 2 gives 7_2.
+	 */
+	private String favsKey(int fid) {
+		return fid + "_" + rank_type;
+	}
 
 	private String rank_type;
 
